When a feature, one of its resources or the base plugin directory cannot be located, the install handler utilities give little to go on. The log record for an unreadable resource names neither the resource nor the feature. A feature that has no URL and is missing from its site ends in a bare NullPointerException, as does a plugins directory that cannot be listed. Failures should say what was sought and, for directory lookups, where. An unlocatable feature should yield no resource, like any other read failure. An unlistable plugins directory should still fail, but with a clear message.

The lookups here fail in ways that hide the facts needed to fix an installation. In getFeatureResource the catch for IOException logs the fixed text InstallHandlerUtils_ErrorLoadingFeatureResource with the exception. That looks like a message key, and it probably reaches the log as it stands. Neither the resource path nor the feature is part of it, although both are parameters of the method.

The second gap is in the same method. It calls toExternalForm directly on the result of getFeatureURL, and that result can be null: when neither the directory nor the jar exists, getFeatureURL falls through to the feature's own URL, which was null to begin with. The NullPointerException is not an IOException, so it passes the catch and reaches the install handler without a log record. Inside getFeatureURL that outcome is silent too, and its catch for MalformedURLException logs only e.getMessage(), which drops the stack trace and the feature's identity.

Take a feature a.b at version 1.0.0 with no URL, where the path of featuresURL is /opt/prod/shared/eclipse/features and holds neither form. Asking for plugin.properties today gives a NullPointerException and nothing else. With the new lines, getFeatureURL warns that a.b_1.0.0 was not found as a directory or a jar in that path and still returns null. getFeatureResource then raises an IOException that its own catch turns into a severe record, "Cannot read resource plugin.properties of feature a.b_1.0.0", and the caller gets null.

I throw that IOException inside the try rather than logging and returning separately, because the method already has one place where read failures are reported and turned into a null result. A missing jar entry gives null as well, so callers probably cope with that already; the base install handler is the one to check. Holding the URL in a local also means the null check covers the same value that both the jar branch and the directory branch use, and a failed lookup is not repeated. Two records for one missing feature is acceptable, since one says where the search went and the other what it was for. getFeatureURL is also called directly by the install handler, so the warning has value on its own.

For the feature's name in the messages I concatenate getVersionedIdentifier() instead of calling its getters. If the identifier were ever null, concatenation prints null, whereas a getter call would throw from within a catch block and bury the original exception. Its string form is probably the identifier and version joined by an underscore, which matches the names used on disk.

getRcpBasePluginDir has the same weakness in another shape. listFiles returns null when the directory is missing, is a plain file or cannot be read, and the loop then dereferences plugins.length. With rcpDir at /opt/prod/rcp and no eclipse/plugins below it, the present result is a NullPointerException with no path. The new result is an IllegalStateException that names /opt/prod/rcp/eclipse/plugins and says it is not an existing directory; if the directory exists but cannot be listed, the text says it could not be read.

I considered returning null there, as happens when no entry matches, but decided against it. Code that builds a File on a null parent gets a relative path, so a broken installation would carry on with a wrong location instead of stopping. The exception type does change, so anything that catches NullPointerException around this call would notice, which I think is unlikely. The case where the directory lists fine but nothing matches keeps its null result and gains a warning with the directory. Because nothing is cached then, the warning recurs on each call, which I accept.

A test should pin a feature without a URL whose site lacks both forms: null from getFeatureResource, and a severe record containing the resource and the feature. A corrupt jar should also give null with both names in the record, while an absent entry in a good jar should stay null with no severe record. For the plugin directory, I would check that the exception message contains the absolute path, and that an empty plugins directory returns null with one warning per call.

@@ -77,11 +77,17 @@
 
 		try
 		{			
+			URL featureURL = getFeatureURL(feature);
+			if(featureURL == null)
+			{
+				// Reported below like any other failure to read the resource.
+				throw new IOException("The feature has no URL and was not found under its site");
+			}
 			// A feature packed as a jar is read from its entries; otherwise the resource is
 			// resolved against the feature directory URL.
-			if(getFeatureURL(feature).toExternalForm().endsWith(".jar"))
+			if(featureURL.toExternalForm().endsWith(".jar"))
 			{
-				JarFile jarFile = new JarFile(new File(getFeatureURL(feature).getFile()));
+				JarFile jarFile = new JarFile(new File(featureURL.getFile()));
 				try
 				{
 					ZipEntry entry = jarFile.getEntry(resource);
@@ -104,7 +110,7 @@
 			{
 				// Relative resolution stays inside the feature directory only when its URL ends in
 				// a slash; File.toURL adds one for an existing directory.
-				URL url = new URL(getFeatureURL(feature), resource);
+				URL url = new URL(featureURL, resource);
 				File file = new File(url.getFile());
 				if (!file.exists())
 					return null;
@@ -115,7 +121,8 @@
 		{
 			if(LOGGER.isLoggable(Level.SEVERE)) 
 			{
-				LOGGER.log(Level.SEVERE, "InstallHandlerUtils_ErrorLoadingFeatureResource", e ); 
+				LOGGER.log(Level.SEVERE, "Cannot read resource " + resource + " of feature "
+						+ feature.getVersionedIdentifier(), e );
 			}
 		}
 		if(LOGGER.isLoggable(Level.FINEST)) 
@@ -149,8 +156,11 @@
 				if (featureFile.exists()) {
 					return featureFile.toURL();
 				}
+				LOGGER.warning("Feature " + featureFullName
+						+ " was not found as a directory or a jar in " + featuresURL.getFile());
 			} catch (MalformedURLException e) {
-			    LOGGER.severe(e.getMessage());
+				LOGGER.log(Level.SEVERE, "Cannot build the URL of feature "
+						+ feature.getVersionedIdentifier() + " under its site", e);
 			}
 		}
 		// When neither form exists, this is the feature's own URL, which may still be null.
@@ -306,9 +316,15 @@
 			File rcpDir = getRcpDir();
 			File rcpPluginsDir = new File(rcpDir.getAbsolutePath()+File.separator+"eclipse"+File.separator+"plugins");
 			File[] plugins = rcpPluginsDir.listFiles();
-			// The plugins directory must exist, since listFiles gives null otherwise. The first
-			// match in listing order wins; when none matches, null is returned and the scan
-			// repeats on the next call.
+			if (plugins == null) {
+				// listFiles gives null for a missing directory, a plain file or a read failure.
+				String reason = rcpPluginsDir.isDirectory()
+						? "it could not be read" : "it is not an existing directory";
+				throw new IllegalStateException("Cannot list the plugins directory "
+						+ rcpPluginsDir.getAbsolutePath() + ": " + reason);
+			}
+			// The first match in listing order wins; when none matches, a warning is logged, null
+			// is returned and the scan repeats on the next call.
 			for (int i = 0; i < plugins.length; i++) {
 				File plugin = plugins[i];
 				if (plugin.isDirectory() && plugin.getName().startsWith("com.ibm.rcp.base_")) {
@@ -316,6 +332,10 @@
 					break;
 				}
 			}
+			if (rcpBasePluginDir == null) {
+				LOGGER.warning("No base plugin directory was found in "
+						+ rcpPluginsDir.getAbsolutePath());
+			}
 		}
 		return rcpBasePluginDir;
 	}
